The exam list screen never pages, even though it keeps a page counter and a page size. Every load sends the whole exam list for the category. Pulling up to load more appends an empty list instead of the data it fetched, and the page counter keeps growing with each pull. The page-forward click is never stopped at the end of the list, and a retry can leave the list showing the previous rows. The screen should show the category's exams a page at a time, with load-more adding the next page until the list runs out.

Today the screen has four loaders: the initial load thread, getAppendInfo, getNewInfo and Run_loaddata. Each takes the exam-type list from the myapp cache, or fetches it through ExamInfoService and stores it there. Each then loops to find the type whose ExamTypeId equals rid and sends that type's whole ksList as msg.obj. The field ln is set to 15, and page is raised, lowered and reset in several places, but nothing reads either of them to decide what to send. Paging exists only as bookkeeping.

The load-more handler is where this shows most clearly. It ignores msg.obj completely. It builds a fresh empty ArrayList, adds that empty list to dataa and calls notifyDidLoadMore with data.isEmpty(), which is always true. Whatever getAppendInfo fetched is thrown away. Meanwhile getAppendInfo has already done page++ on its worker thread. The catch branch that undoes the increment only runs when something throws, so page drifts upward by one with every pull.

The page clicks have their own gap. The main handler clears isNulldata on every success, and the onClick forward branch checks !isNulldata, but nothing in these paths ever sets isNulldata to true. The forward click can therefore never be stopped at the end of the list. The handler also has a smaller flaw: when the list already has an adapter, it only reassigns dataa and calls lvn.notifyDataSetChanged(). lvn was built around whatever list it was given first, so a new list object stored in dataa does not reach the screen. This goes unnoticed today only because every loader hands back the same cached ksList reference.

The feature I want is real client-side paging over the cached ksList, with ln exams per page. Page p covers entries (p-1)*ln up to p*ln. The initial load shows page 1. Refresh resets to page 1, which getNewInfo already does by setting page=1 before fetching. Load-more appends page page+1. The retry and page clicks show the page currently held in page. That matches what the existing comments already promise: getNewInfo restarting paging, getAppendInfo raising page and the failure path lowering it.

To get there without writing the slicing four times, I am moving the shared work into three private helpers. loadExamTypes does the cache-or-fetch step and declares throws Exception. Every caller already sits inside a catch (Exception e), so failures take the same paths as before. findExamList keeps the exact loop, including the rule that the last matching type wins, so ExamTypeIds 3, 5, 5 with rid 5 still pick the third entry; that example stays in the thread comment and is also copied to the helper's comment. pageOf(all, p) cuts page p out of the list. It returns null for a null list, so "no matching type" still reaches the handlers as null and still triggers the error view and the toast.

pageOf must copy the slice into a new ArrayList rather than return a subList view or the list itself. Load-more now really calls dataa.addAll(data). If dataa were the cached ksList, or a view onto it, that call would change the app-wide cache that every later load and every other screen reads. Copying keeps the cache untouched. For the same reason, the main handler now always builds a new ksInfoAdapter around the new dataa and sets it on the list, the same thing the refresh handler already does. Every page is now a distinct list object, so only notifying the old adapter would leave stale rows on screen.

isNulldata finally gets a meaning. A page shorter than ln is the last one, so the main handler sets isNulldata=dataa.size()<ln, and the forward click then stops there. The refresh handler and the load-more handler set it the same way from the page they received. A successful refresh also clears isErr, as the main handler does. The comment that says clearing both flags re-enables forward paging becomes false, so I rewrite it. I also rewrite the comment on Run_loaddata, which claims it reads no page value.

In the load-more handler I take msg.obj as the page. A null page, meaning the lookup failed or nothing matched, is turned into an exception so it lands in the existing catch. That catch already does page--, notifies the adapter, calls notifyDidLoadMore(false) and shows the toast. The same catch still covers a null dataa after a failed initial load, because dataa.addAll then throws. An empty page means getAppendInfo went past the end of ksList. In that case I step page back so the counter stays at the last real page, and notifyDidLoadMore keeps receiving data.isEmpty(), which is now true only at the end.

I considered a different approach: keep sending the whole list and only limit what the adapter shows. I rejected it. The loaders already carry page, the failure path already rewinds it, and load-more already appends to dataa. Slicing where the list is produced fits those contracts and keeps the handlers simple. I also considered computing the page on the main thread before starting the worker. But getAppendInfo and getNewInfo already mutate page on the worker, and the load-more catch relies on that, so I keep page++ and page=1 where they are and read page right after them.

Here is an example with a matching ksList of 40 exams and ln 15. Today the initial load shows all 40 rows. Every pull-up appends nothing, reports an empty result, and raises page to 2, 3, 4 and on. After the change the initial load shows entries 0 to 14, and isNulldata stays false. The first pull-up fetches page 2 and appends entries 15 to 29, for 30 rows. The second fetches page 3, entries 30 to 39, for 40 rows, and isNulldata becomes true. A third pull-up gets an empty page 4, steps page back to 3, and reports an empty load-more.

A second example is a list of exactly 15 exams. The first page is full, so isNulldata stays false. A pull-up then gets an empty page 2 and rewinds to page 1, and nothing is appended. A page-forward click in the same state shows an empty page 2 and sets isNulldata. The back click then returns to page 1. That is acceptable and needs no special case. A ksList that is empty from the start gives an empty page 1 instead of the empty ksList itself, which looks the same on screen.

Other things are unchanged: which type is chosen, the null handling that shows the error view and toast, the what codes 22 and 0, the cache being filled only once, and the place where dataa is first assigned on the main thread. The test that waits for list.dataa to become non-null still passes, because the initial success still assigns dataa. Likewise the adapter's call to showToast is not touched.

A test should pin down several points. First, with a cached type list whose matching ksList holds 40 entries, dataa holds 15 after the initial load. Second, two load-mores bring it to 30 and then 40, with page ending at 3 after a third, empty pull-up. Third, the cached ksList still holds 40 entries and is unchanged after appending. Fourth, a refresh brings dataa back to 15 entries with page 1. Finally, with no matching ExamTypeId, the load still goes to the error path.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of exams for the category id passed in the launching intent, and opens a detail
  * screen for the tapped exam. Every loader runs on a worker thread: it takes the exam-type list
- * from the app-wide myapp cache, or fetches it once through ExamInfoService and stores it there.
- * It then picks the type whose ExamTypeId equals rid and sends that type's ksList to a main-thread
- * Handler as msg.obj. The initial load, retry and page clicks report to the shared handler field,
- * while pull-to-refresh and load-more pass their own Handler. All of these paths share dataa, the
- * adapter lvn, page and the isErr/isNulldata flags.
+ * from the app-wide myapp cache, or fetches it once through ExamInfoService and stores it there
+ * (loadExamTypes). It then picks the type whose ExamTypeId equals rid (findExamList) and cuts one
+ * page of ln exams out of that type's ksList (pageOf), which it sends to a main-thread Handler as
+ * msg.obj. The initial load, retry and page clicks report to the shared handler field and show a
+ * single page, while pull-to-refresh restarts at page 1 and load-more appends the next page; both
+ * pass their own Handler. All of these paths share dataa, the adapter lvn, page and the
+ * isErr/isNulldata flags.
  */
 package com.Solvalio.Activity;
 
@@ -76,31 +78,30 @@
 		    	 toast.show();
 				pullDownView.exceHeaderHidden();
 			}else{
-				// An existing adapter is only notified, while the first successful result builds
-				// the adapter around dataa and attaches it.
+				// Every successful result is one page: it replaces dataa and is wrapped in a new
+				// adapter, because the previous adapter still holds the list it was built around.
 				dataa = (List<ksInfo_Exam>) msg.obj;
-				if(listView.getAdapter() != null)
-				{
-					lvn.notifyDataSetChanged();
-				}else{					
-					lvn = new ksInfoAdapter(getLayoutInflater(),dataa,
-							R.layout.ksinfoframe_listitem,ksInfoList.this);					
-					listView.setAdapter(lvn);					
-					lvn.notifyDataSetChanged();					
-				}
-				// Clearing isErr and isNulldata lets the page-forward click in onClick start
-				// another load.
+				lvn = new ksInfoAdapter(getLayoutInflater(),dataa,
+						R.layout.ksinfoframe_listitem,ksInfoList.this);
+				listView.setAdapter(lvn);
+				lvn.notifyDataSetChanged();
+				// Clearing isErr lets the page-forward click in onClick start another load; a
+				// page shorter than ln is the last one, so isNulldata then blocks going forward.
 				pullDownView.notifyDidDataLoad(false);		
 				isErr=false;
-				isNulldata=false;
+				isNulldata=dataa.size()<ln;
 				tv_err.setVisibility(View.GONE);
 			}			
 		}			
 	};
+	/**
+	 * Page size: every loader hands out at most ln exams of the matching ksList per page.
+	 */
 	int ln = 15;
     /**
-     * Raised by getAppendInfo, lowered again when a load-more fails, reset to 1 by getNewInfo, and
-     * changed by the page clicks in onClick.
+     * The 1-based page the list last asked for; page p covers ksList entries (p-1)*ln up to p*ln.
+     * Raised by getAppendInfo, lowered again when a load-more fails or finds nothing, reset to 1 by
+     * getNewInfo, and changed by the page clicks in onClick.
      */
     int page = 1;
     int ExamId = 0;
@@ -204,6 +205,8 @@
 								listView.setAdapter(lvn);
 								lvn.notifyDataSetChanged();
 								pullDownView.notifyDidRefresh(t_dataa.isEmpty());
+								isErr=false;
+								isNulldata=t_dataa.size()<ln;
 							}else{
 								// On a null result the old rows stay, the header is hidden and a
 								// short toast is shown.
@@ -228,13 +231,20 @@
 					@Override
 					public void handleMessage(Message msg)
 					{ 
-						 List<ksInfo_Exam> data = new ArrayList<ksInfo_Exam>();
+						 List<ksInfo_Exam> data = (List<ksInfo_Exam>) msg.obj;
 						 Log.e("tanml", "page:"+page);
 						 try {
-	                         dataa.addAll(data);                        
-	                         lvn.notifyDataSetChanged();                		
+							 if(data==null)
+								 throw new IllegalStateException("load more failed");
+							 // An empty page means page already ran past the end of ksList, so it
+							 // is stepped back and the next pull asks for the same page again.
+							 if(data.isEmpty())
+								 page--;
+	                         dataa.addAll(data);
+	                         lvn.notifyDataSetChanged();
+	                         isNulldata=data.size()<ln;
 	                         pullDownView.notifyDidLoadMore(data
-	 								.isEmpty());                        
+	 								.isEmpty());
 						 }catch (Exception e) {
 							 // Undoes the increment getAppendInfo made before fetching, so the
 							 // next load-more asks for the same page again.
@@ -259,27 +269,15 @@
  		Bundle bundle = intent.getExtras();		
  		rid= bundle.getInt("categoryId"); 		
  		kvalue = bundle.getString("Kvalue"); 
-		// Initial load. The loop keeps the last matching type, so for ExamTypeIds 3, 5, 5 and rid
-		// 5 the third entry's ksList is shown.
+		// Initial load of page 1. findExamList keeps the last matching type, so for ExamTypeIds
+		// 3, 5, 5 and rid 5 the first page of the third entry's ksList is shown.
 		new Thread(new Runnable() {							
             @Override 
             public void run() { 
                try { 
-            	   List<ksInfo_Exam> data = null;
-            	   List<ksInfo_ExamType> rdata;
             	   // Once the cache is filled, refresh, load-more and retry all read the cached
-            	   // list, so none of them fetches from ExamInfoService again.
-            	   if(myapp.getInstance().getksInfo_ExamTypeList()==null){
-					   rdata = ExamInfoService.getexaminfolist();                                                       
-					   myapp.getInstance().setksInfo_ExamTypeList(rdata);
-					}else{
-						rdata = myapp.getInstance().getksInfo_ExamTypeList();
-					}
-            	   for(int i = 0;i<rdata.size();i++){
-            		   ksInfo_ExamType item = rdata.get(i);
-            		   if(item.ExamTypeId==rid)
-            			   data = item.ksList;
-            	   }
+            	   // list through loadExamTypes, so none of them fetches from ExamInfoService again.
+            	   List<ksInfo_Exam> data = pageOf(findExamList(loadExamTypes()), 1);
 					int what = 22;
 					if(data==null)
 						what = 0;
@@ -311,8 +309,8 @@
     
     /**
      * Ids 1 and 2 are compared as literal values. Going back stops at page 1, and going forward
-     * needs the last load to have succeeded; each branch, like the error-view tap, reruns
-     * Run_loaddata.
+     * needs the last load to have succeeded with a full page of ln exams; each branch, like the
+     * error-view tap, reruns Run_loaddata, which shows the page now held in page.
      */
     public void onClick(View v) {
 		switch (v.getId()) {
@@ -340,8 +338,9 @@
     
     
     /**
-     * Increments page before fetching, then posts the matching list with what 0; the list is null
-     * when nothing matches or the fetch throws.
+     * Increments page before fetching, then posts that page of the matching list with what 0; the
+     * page is empty once page runs past the end of ksList, and null when nothing matches or the
+     * fetch throws.
      */
     private void getAppendInfo(final Handler handler)
     {
@@ -351,20 +350,9 @@
 			public void run() {
 				
 				List<ksInfo_Exam> data = null;
-            	List<ksInfo_ExamType> rdata;
 				try {
 					page++;
-					if(myapp.getInstance().getksInfo_ExamTypeList()==null){
-						rdata = ExamInfoService.getexaminfolist();                                                       
-						myapp.getInstance().setksInfo_ExamTypeList(rdata);
-					}else{
-						rdata = myapp.getInstance().getksInfo_ExamTypeList();
-					}
-            	   for(int i = 0;i<rdata.size();i++){
-            		   ksInfo_ExamType item = rdata.get(i);
-            		   if(item.ExamTypeId==rid)
-            			   data = item.ksList;
-            	   }
+					data = pageOf(findExamList(loadExamTypes()), page);
 				}catch (Exception e) {
 					// Thread.interrupted clears the worker's interrupt flag, and the result
 					// message is still sent afterwards.
@@ -387,20 +375,9 @@
 			public void run() {
 				
 				List<ksInfo_Exam> data = null;
-            	List<ksInfo_ExamType> rdata;
 				try {
 					page=1;
-					if(myapp.getInstance().getksInfo_ExamTypeList()==null){
-						rdata = ExamInfoService.getexaminfolist();                                                       
-						myapp.getInstance().setksInfo_ExamTypeList(rdata);
-					}else{
-						rdata = myapp.getInstance().getksInfo_ExamTypeList();
-					}
-            	   for(int i = 0;i<rdata.size();i++){
-            		   ksInfo_ExamType item = rdata.get(i);
-            		   if(item.ExamTypeId==rid)
-            			   data = item.ksList;
-            	   }
+					data = pageOf(findExamList(loadExamTypes()), 1);
 				}catch (Exception e) {
 					Thread.interrupted();
 					e.printStackTrace();
@@ -430,8 +407,8 @@
 	    }   
 	 
 	    /**
-	     * Shared by the retry and page clicks; it reads no page value and always sends what 22
-	     * with the matching list, or with null on failure.
+	     * Shared by the retry and page clicks; it shows the page now held in page and always sends
+	     * what 22 with that page of the matching list, or with null on failure.
 	     */
 	    public class Run_loaddata implements Runnable {
 		@Override
@@ -440,19 +417,7 @@
 		   			{
 						try {
 							handler.post(runnableUi_Loading);	
-							List<ksInfo_Exam> data = null;
-			            	List<ksInfo_ExamType> rdata;
-							if(myapp.getInstance().getksInfo_ExamTypeList()==null){
-								rdata = ExamInfoService.getexaminfolist();                                                       
-								myapp.getInstance().setksInfo_ExamTypeList(rdata);
-							}else{
-								rdata = myapp.getInstance().getksInfo_ExamTypeList();
-							}
-			        	   for(int i = 0;i<rdata.size();i++){
-			            		   ksInfo_ExamType item = rdata.get(i);
-			            		   if(item.ExamTypeId==rid)
-			            			   data = item.ksList;
-			            	   }				
+							List<ksInfo_Exam> data = pageOf(findExamList(loadExamTypes()), page);
 							handler.sendMessage(handler.obtainMessage(22,data));
 						} catch ( Exception e) {							
 							if (handler != null) {
@@ -464,6 +429,53 @@
 		}
 	 }
 	                
+		 /**
+		  * Returns the exam-type list from the app-wide myapp cache, fetching it once through
+		  * ExamInfoService and storing it there when the cache is still empty.
+		  */
+		 private List<ksInfo_ExamType> loadExamTypes() throws Exception
+		 {
+			 List<ksInfo_ExamType> rdata = myapp.getInstance().getksInfo_ExamTypeList();
+			 if(rdata==null){
+				 rdata = ExamInfoService.getexaminfolist();
+				 myapp.getInstance().setksInfo_ExamTypeList(rdata);
+			 }
+			 return rdata;
+		 }
+
+		 /**
+		  * Picks the ksList of the type whose ExamTypeId equals rid; the last matching type wins,
+		  * so for ExamTypeIds 3, 5, 5 and rid 5 the third entry's ksList is used. Null when none
+		  * matches.
+		  */
+		 private List<ksInfo_Exam> findExamList(List<ksInfo_ExamType> rdata)
+		 {
+			 List<ksInfo_Exam> data = null;
+			 for(int i = 0;i<rdata.size();i++){
+				 ksInfo_ExamType item = rdata.get(i);
+				 if(item.ExamTypeId==rid)
+					 data = item.ksList;
+			 }
+			 return data;
+		 }
+
+		 /**
+		  * Copies page p (1-based, ln exams each) out of all, so that appending to dataa never
+		  * touches the cached ksList. A page past the end is empty; a null list stays null.
+		  */
+		 private List<ksInfo_Exam> pageOf(List<ksInfo_Exam> all, int p)
+		 {
+			 if(all==null)
+				 return null;
+			 List<ksInfo_Exam> part = new ArrayList<ksInfo_Exam>();
+			 int start = (p-1)*ln;
+			 if(p<1||start>=all.size())
+				 return part;
+			 int end = Math.min(start+ln, all.size());
+			 part.addAll(all.subList(start, end));
+			 return part;
+		 }
+
 		 /**
 		  * A single Toast is reused, so a new message replaces the text of the one on screen
 		  * instead of queuing behind it.
